The picture row misbehaves on untidy picture lists. A null entry among the current pictures breaks the row when its thumbnails are drawn, and is counted as a picture when deciding on the add tile and the unsaved mark. A list that repeats one picture can pass as unchanged although another uploaded picture is gone, so the user gets no unsaved warning. A read-only row whose list is missing still offers an add tile that does nothing. Null entries should be ignored throughout, repeats compared properly, and read-only rows never show the add tile. Tidy lists must behave as today.

The row keeps two local collections, refilled by loadPictures on each bind: pictures, which becomes the thumbnails, and pictureUrls, which holds the URLs of what is already uploaded. The add tile, the content hint, the thumbnails and the unsaved badge all depend on what the model's lists contain. The two sides are not filled with equal care, though, and that is where the trouble starts.

On the uploaded side, loadPictures skips null entries. On the current side it calls addAll with the model's list as it is, so a null goes straight into pictures. Then refreshPictures walks that collection and calls picture.getUrl() for each element without a check, which throws a NullPointerException at the first null. The loop in updateChangedState does test for null, so the possibility is already acknowledged in one place and missed in another.

Before the drawing fails, the counts are already wrong. Take uploaded [a, null] and current [a, null], which describe the same state. Under the present lines pictures has size 2 and pictureUrls has size 1, so haschange is true and the model is marked visible, meaning unsaved. Then the thumbnail loop hits the null. With nulls left out on both sides the sizes are 1 and 1, the URL a matches, nothing is marked, and one thumbnail is drawn.

The second problem is in the comparison itself. With equal counts, it only asks whether each current URL occurs somewhere among the uploaded ones. Take uploaded [a, b] and current [a, a]. Both sizes are 2, containsValue is true for a both times, and the method falls through to updateBadge(false) and setVisible(false). The picture b has gone and a stands twice, yet the row claims there is nothing to save.

The comparison should therefore let each current picture use up one uploaded URL. I copy the uploaded URLs into a working list and remove one occurrence per picture; when a removal finds nothing, the row has changed. For uploaded [a, b] and current [a, a], the first a leaves [b], the second a finds no match, and the row is marked unsaved. For current [b, a] both removals succeed, so order is still ignored, as it is now.

Because the sizes are already known to be equal at that point, one pass is enough: if every current picture finds its own uploaded URL, nothing can be left over. Checking containment in both directions would also catch [a, b] against [a, a], but it would still miss [a, a, b] against [a, b, b], where every URL occurs on both sides with different counts. Removing occurrences handles that one too, and it is shorter than keeping a count per URL.

This makes the map behind pictureUrls the wrong shape. It is keyed by list index, but neither loadPictures nor updateChangedState ever looks anything up by that index; only the size and the values matter. A plain list of strings says what is meant and can be copied directly for the comparison. The field is private, so its type is free to change, and the two map imports go with it.

For the nulls, I could guard each use separately: skip them in refreshPictures, count around them for the tile, count around them again for the badge. That spreads one rule over several methods, and the next reader of pictures would have to remember it. Filtering once in loadPictures gives every later step a clean collection. I leave a short comment above the thumbnail loop so that the missing check there does not look like an oversight.

The add tile is decided twice today. updateAddVisibility sets it from the editable flag, and loadPictures then overrides it. The override shows the tile whenever getPictures() is null, without asking about editable. So a read-only model with no list gets a visible tile, which contradicts the field comment saying the tile is hidden and add taps are ignored when editable is false. The user sees an invitation that leads nowhere.

I would rather have that decision in one place. If loadPictures runs before updateAddVisibility, the latter can read the filtered collection and settle both the hint and the tile. bindTexts still has to come first, because loadPictures rewrites the description. The tile rule becomes: editable, and either no pictures or fewer than getColumns(). The explicit check for no pictures stays, so an empty editable row keeps its tile whatever the column value is, and an editable row with a missing list still shows it.

The counts now refer to real pictures. With 3 columns and current [a, null, b], the present test compares size 3 with 3 and hides the tile, although only two pictures could ever be shown. After filtering the size is 2 and the tile appears. A list holding only null behaves as empty: the hint shows when the row is editable, the description is set to null, and no thumbnail is drawn. None of these binds completes today, so nobody can be relying on their result.

The model's own lists should not be touched. BalanceDetailActivity clears and refills getData().getPictures() and then binds the same model again, so that list belongs to the caller, and silently dropping elements from it would be a surprise. I only copy from it. The same screen also reads isVisible() after working with the row, which is why a missed change matters beyond the badge: it probably drives the save action there.

I deliberately keep some things. When the counts match but a URL does not, the method posts a WidgetNotifyEvent before and after updating the state; subscribers may depend on either, so both posts stay, and a row with a swapped duplicate now takes that same path. A picture object whose URL is null still counts as a picture: the map compares null values today and a list does so as well. Whether such a picture should be drawn is a separate question.

A test should bind models and check the outcome through the model's visible flag and the views. The cases worth fixing are current [a, null] against uploaded [a] (unchanged, one thumbnail), [a, a] against [a, b] (changed), [b, a] against [a, b] (unchanged), [a, a] against [a, a] (unchanged), and a missing list with editable false (no tile) and true (tile shown). With 3 columns, two real pictures plus a null should show the tile and three real ones should hide it. It should also confirm that the caller's list still holds its null after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture-attachment row whose state comes from a TDFPicAddVo: title and hint texts, a row
  * of thumbnails with optional remove buttons, and an add tile. setData stores the view model and
- * runs bindData. bindData binds the texts, decides whether the add tile shows, copies the model's
- * pictures and uploaded-picture URLs into local state, and compares the two to mark the row as
- * unsaved. Add and remove taps are only forwarded to the model's IPicAddListener; the view changes
+ * runs bindData. bindData binds the texts, copies the model's pictures and uploaded-picture URLs
+ * into local state without their null entries, decides from that state whether the add tile shows,
+ * and compares the two to mark the row as unsaved.
+ * Add and remove taps are only forwarded to the model's IPicAddListener; the view changes
  * its pictures only when setData is called again. Change state is shown by a lazily created badge,
  * written back through setVisible on the model, and announced with a WidgetNotifyEvent on the
  * default EventBus.
@@ -25,8 +26,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,13 +66,13 @@
     private LinearLayout mainLayout;
     private IPicAddListener picAddListener;
     /**
-     * Pictures currently shown as thumbnails, refilled from the model on each bind. The map below
-     * holds the URLs of the model's uploaded pictures, keyed by list index, and the two are
-     * compared to detect unsaved changes.
+     * Pictures currently shown as thumbnails, refilled from the model on each bind. Never holds
+     * null. The list below holds the URLs of the model's uploaded pictures, one per picture, so a
+     * picture uploaded twice is listed twice. The two are compared to detect unsaved changes.
      */
     private List<PictureVo> pictures = new ArrayList<>();
     //原有图片的地址
-    private HashMap<Integer, String> pictureUrls = new LinkedHashMap<>();
+    private List<String> pictureUrls = new ArrayList<>();
     /**
      * Copied from the model on each bind. When false, thumbnails get no remove button, the add
      * tile and content hint are hidden, and add taps are ignored.
@@ -101,8 +100,9 @@
     }
 
     /**
-     * Order matters here. updateAddVisibility runs before loadPictures, which overrides the add
-     * tile's visibility, and updateChangedState needs the collections that loadPictures fills.
+     * Order matters here. bindTexts reads the description before loadPictures rewrites it, and
+     * updateAddVisibility and updateChangedState both need the collections that loadPictures
+     * fills.
      * refreshPictures runs even for a null model and then redraws the pictures left from the
      * previous bind.
      */
@@ -110,8 +110,8 @@
         if (picAddVo != null) {
             editable = picAddVo.isEditable();
             bindTexts();
+            loadPictures();
             updateAddVisibility();
-            loadPictures();
             picAddListener = picAddVo.getListener();
             updateChangedState();
         }
@@ -238,6 +238,7 @@
      */
     private void refreshPictures() {
         layoutPic.removeAllViews();
+        // loadPictures leaves null entries out, so every picture here can be drawn.
         for (final PictureVo picture : pictures) {
             PicItemView itemView = new PicItemView(context);
             itemView.loadImage(picture.getUrl());
@@ -258,14 +259,16 @@
     }
 
     /**
-     * The content hint is hidden once the model has at least one picture; the add tile visibility
-     * set here is overridden by loadPictures.
+     * Counts the pictures that loadPictures kept, so null entries in the model's list take up no
+     * column and do not hide the content hint. The hint is hidden once there is at least one
+     * picture. The add tile shows only when the row is editable and is empty or has fewer pictures
+     * than columns; e.g. with 3 columns, 2 pictures show the tile and 3 hide it.
      */
     private void updateAddVisibility() {
         if (editable) {
             imageAdd.setVisibility(VISIBLE);
             tvBottomTip.setVisibility(VISIBLE);
-            if (picAddVo.getPictures() != null && picAddVo.getPictures().size() >= 1) {
+            if (pictures.size() >= 1) {
                 tvContent.setVisibility(GONE);
             } else {
                 tvContent.setVisibility(VISIBLE);
@@ -273,7 +276,11 @@
             if (!StringUtils.isEmpty(picAddVo.getCenterTip())) {
                 tvPicCenterTip.setText(picAddVo.getCenterTip());
             }
-            layoutAdd.setVisibility(VISIBLE);
+            if (pictures.size() == 0 || pictures.size() < picAddVo.getColumns()) {
+                layoutAdd.setVisibility(VISIBLE);
+            } else {
+                layoutAdd.setVisibility(GONE);
+            }
         } else {
             layoutAdd.setVisibility(GONE);
             tvContent.setVisibility(GONE);
@@ -296,24 +303,20 @@
     }
 
     /**
-     * Clears both collections first so nothing carries over from an earlier model. The add tile
-     * shows when the model has no list at all, or when it is editable and has fewer pictures than
-     * columns; e.g. with 3 columns, 2 pictures show the tile and 3 hide it. A null list shows the
-     * tile even when not editable, though add taps are then ignored.
+     * Clears both collections first so nothing carries over from an earlier model. Null entries are
+     * left out on both sides, so current [a, null] gives one thumbnail and matches uploaded [a], and
+     * a missing list or a list of nulls loads like an empty one. The model's own lists belong to the
+     * caller and are only read here.
      */
     private void loadPictures() {
         pictures.clear();
         pictureUrls.clear();
-        if (picAddVo.getPictures() == null) {
-            layoutAdd.setVisibility(VISIBLE);
-        } else {
-            if ((picAddVo.getPictures().size() == 0
-                    || picAddVo.getPictures().size() < picAddVo.getColumns()) && editable) {
-                layoutAdd.setVisibility(VISIBLE);
-                pictures.addAll(picAddVo.getPictures());
-            } else {
-                layoutAdd.setVisibility(GONE);
-                pictures.addAll(picAddVo.getPictures());
+        List<PictureVo> current = picAddVo.getPictures();
+        if (current != null) {
+            for (PictureVo item : current) {
+                if (item != null) {
+                    pictures.add(item);
+                }
             }
         }
         // The description is set to null or to a fixed non-empty marker to record whether pictures
@@ -323,24 +326,20 @@
         } else {
             picAddVo.setDescription("TDFPicAddVo");
         }
-        // Null entries are skipped but keys keep their list positions, so uploaded [a, null] gives
-        // a map of size 1 keyed 0.
         List<PictureVo> orgi = picAddVo.getUploadedPictures();
         if (orgi != null) {
-            int size = orgi.size();
-            for (int i = 0; i < size; i++) {
-                PictureVo item = orgi.get(i);
+            for (PictureVo item : orgi) {
                 if (item != null) {
-                    pictureUrls.put(i, item.getUrl());
+                    pictureUrls.add(item.getUrl());
                 }
             }
         }
     }
 
     /**
-     * Unsaved when the counts differ, or, with equal non-zero counts, when any current picture's
-     * URL is missing from the uploaded URLs. Order is ignored and null pictures are skipped:
-     * uploaded [a, b] against current [b, a] is unchanged, against [a, c] changed. Every path
+     * Unsaved when the counts differ, or, with equal counts, when the current pictures cannot be
+     * paired one to one with the uploaded URLs. Order is ignored but repeats count: uploaded
+     * [a, b] against current [b, a] is unchanged, against [a, c] or [a, a] changed. Every path
      * posts at least one WidgetNotifyEvent. The result goes to both the badge and the model's
      * visible flag. The method depends on state filled by loadPictures during setData.
      */
@@ -349,15 +348,16 @@
         int size2 = pictureUrls.size();
         boolean haschange = size1 != size2;
         if (!haschange) {
-            if (!(pictureUrls.size() == 0 && pictures.size() == 0)) {
-                for (PictureVo url : pictures) {
-                    if (url != null && !pictureUrls.containsValue(url.getUrl())) {
-                        eventBus.post(new WidgetNotifyEvent());
-                        updateBadge(true);
-                        picAddVo.setVisible(true);
-                        eventBus.post(new WidgetNotifyEvent());
-                        return;
-                    }
+            // Each picture uses up one uploaded URL. The counts are equal, so when every picture
+            // finds its own URL none is left over.
+            List<String> unmatchedUrls = new ArrayList<>(pictureUrls);
+            for (PictureVo picture : pictures) {
+                if (!unmatchedUrls.remove(picture.getUrl())) {
+                    eventBus.post(new WidgetNotifyEvent());
+                    updateBadge(true);
+                    picAddVo.setVisible(true);
+                    eventBus.post(new WidgetNotifyEvent());
+                    return;
                 }
             }
         }
